The dynamic device table can only be decoded into one list holding every peripheral type. A screen that deals with a single type has to pick out its devices itself. Let callers ask for the devices of one type, with the same numbers as in the full list.

Decoding today has one result: every device of a known type, sorted by type and numbered from 1 within each type. Any exception turns into an empty list. That suits an overview, but code interested in one peripheral type has to repeat the same selection over the result. BleAdvDynamicDeviceManagementPresenter holds this mapper as a field, so a narrowing offered here is within its reach.

I add mapDirectOfType, which takes the table and a DeviceType, runs mapDirect and keeps the devices whose type matches. The alternative is a filter setting on the mapper that mapDirect consults while decoding. I reject that because the setting would linger between calls, and a caller expecting the full list could receive a partial one. A separate method leaves mapDirect and its results alone. Selecting after decoding also means the numbers come from the same pass as the full list, so the two views cannot disagree.

Take a table whose records decode to types A, A and B. Today the only answer is all three devices, numbered 1, 2 and 1. With the new method, asking for A gives two devices numbered 1 and 2, and asking for B gives one device numbered 1. Because numbering restarts for each type, no renumbering is needed and the narrowed list has no gaps that the full list lacks.

A table that fails to decode gives an empty list here too, since the selection then runs over nothing. Asking for UNKNOWN also gives an empty list, because those records are dropped during decoding; I say so in the method's comment, as a caller might expect to find the unrecognised records that way. The class comment should mention the narrowing as well. A test should pin down the A, A, B case for both types, a type absent from the table, UNKNOWN, and a null table returning an empty list.

@@ -2,8 +2,8 @@
  * Decodes a byte table of dynamic peripherals into devices, skipping a 4-byte header and reading
  * 4-byte records. Each record gives type, enabled and active from its first byte, an 8-bit code
  * and a flags byte; unknown types are dropped. Devices are then sorted by type and numbered from 1
- * within each type. Any exception yields an empty list, and the reverse mapping returns an empty
- * array.
+ * within each type. The result can also be narrowed to one type, whose devices keep those numbers.
+ * Any exception yields an empty list, and the reverse mapping returns an empty array.
  */
 package ru.melritra.pandora.blecontrol.mapper.signal;
 
@@ -79,6 +79,21 @@
         }
     }
 
+    /**
+     * Decodes the table like {@link #mapDirect(byte[])} but returns only the devices of the given
+     * type, numbered as in the full list. UNKNOWN always gives an empty list, because records of
+     * unknown type are dropped while decoding.
+     */
+    public List<DynamicDevice> mapDirectOfType(byte[] value, DeviceType deviceType) {
+        List<DynamicDevice> matching = new ArrayList<>();
+        for (DynamicDevice device : mapDirect(value)) {
+            if (device.getDeviceType() == deviceType) {
+                matching.add(device);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public byte[] mapInverse(List<DynamicDevice> value) {
         return new byte[0];
